Picking videos for transfer only works one tap at a time, so choosing a long run of neighbouring clips in the grid means tapping every one of them. Let people hold a video to select everything between it and the video they touched last, in either direction. If there is no usable starting video, holding should select just the held one. Videos that are already selected must stay selected and be listed only once, so holding a selected video no longer unselects it. The activity's count must follow, and plain taps must keep working as they do now.

The only way into the selection today is onItemClickCallback. It looks for the tapped video's URI among the paths in mInstance.selectedFiles, removes the entry if it finds one, and otherwise builds a SelectFileBean and adds it. Each tap therefore moves exactly one video. Someone who wants twenty consecutive clips taps twenty times, and one repeated tap on the way silently drops a video again.

The need comes from the registration in initView: the adapter gets a click listener and nothing else. A long press has no meaning of its own, and most likely it just ends as an ordinary click when the finger lifts. That leaves the gesture free for a range selection without a new button or layout.

I prefer a range to a plain "select everything" gesture. The grid shows the device's whole video collection, and sending all of it is rarely what someone wants, whereas a run of neighbouring clips from one occasion is common. A range can also still cover the whole grid: tap the first video and hold the last.

The range needs a starting point, so the fragment has to remember the position touched last. I keep it as an int named rangeAnchor, with -1 for none. Every tap sets it, and so does every hold, which means two holds in a row also describe a range: the first selects its own video and the second extends from there.

A tap can also deselect, and extending from a video the user has just thrown out would bring it back. Instead of clearing the anchor in the removal branch, I check at the moment of the hold whether the anchor video is still in the shared list. That covers the deselecting tap, and it also covers the list being emptied by some other part of the program, which is possible because the manager is a singleton. If the anchor is gone, the range shrinks to the held video alone.

That check has to read the shared list and not the item's checked mark. The mark is a display state on the entity, and only this fragment's own handlers bring it up to date. The list is what the activity is handed through refreshDataCount, so it should decide. The hold then sets the mark to true for every video in the range, including ones that were already listed, so the grid agrees with the list across that stretch.

Two pieces of the tap handler are now needed twice: the search by URI and the construction of the SelectFileBean. I move both into small private methods, indexInSelection and addToSelection, and let the tap use them. The search still returns the first matching index or -1, and the bean still gets type 2, the media name, the URI as its path and the size. The removal branch and the checked state keep their conditions, so a tap gives the same result as before. Copying the search into a second handler would risk the two drifting apart on what counts as the same video.

Take a grid of twelve videos with nothing selected, where the user taps position 2 and then holds position 9. With the present code the tap adds one entry, and if the hold ends as a click it adds the video at 9, so the list holds two. With the new code the hold finds the anchor at 2 still listed, walks from 2 to 9, skips the video at 2 because it already has an entry, and adds seven more. The list ends with eight entries, and the redraw covers eight cells starting at position 2.

The other direction works the same way because the bounds come from Math.min and Math.max. A tap on 9 followed by a hold on 5 selects positions 5 to 9, which is five videos, and the four new entries are appended in grid order from 5 to 8. If the user taps 9 twice and then holds 5, the second tap has removed 9, the anchor check fails, and only the video at 5 is added. Holding a video that is already selected leaves its single entry alone, where a release counted as a tap would have removed it.

Holding never deselects. I considered making it a toggle over the range, but a stretch with mixed states has no obvious opposite, and someone who holds one cell too far could lose earlier choices. Taps remain the way to take a single video out. The long-click listener returns true, which consumes the gesture; without that, the release could still arrive as a click and immediately toggle the held video back out.

The anchor is a position, so it only means something for the list it was recorded against. When accept receives a loaded list I reset it to -1 before looking at the size. Otherwise a reload that returned fewer videos could leave an anchor past the end of the list, and one that returned the same number in another order would start the range at an unrelated clip. Storing the entity would avoid the reset but would then require a search for its position on every hold, which is more work for no gain here.

For each video in the range the shared list is searched linearly, so a very long range costs roughly the range length times the selection size. For a few hundred clips that is negligible next to redrawing the cells. A set of paths would make it faster but would add a second notion of membership beside indexInSelection, and I don't think that is worth it yet. The refresh of the activity's count happens once after the loop, not once per video, and notifyItemRangeChanged replaces what would be many single-cell notifications.

The comment at the top of the source explains that initView must run before a tap or the loaded list arrives. A hold relies on the same adapter and manager, so that sentence has to include it, and the class description should tell a reader what the two gestures do. I register the listener right beside the click listener because the adapter probably attaches listeners when it creates its cells, and setting it before any list arrives is the safe order. FileTransferActivity creates the fragment with an empty constructor, and nothing about that changes.

A test should pin down the forward and backward ranges with both ends included, the hold with no anchor, the hold after a deselecting tap, and a range that crosses videos already selected, checking that each path occurs once. It should also cover a hold after a reload, which must select only the held video, and confirm that one hold asks the activity to refresh once. A plain tap pair on the same video should still end with it out of the list and unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos from the media store in a four-column grid and toggles each tapped
  * video in or out of the selection list held by the SelectFileManager singleton, then asks the
- * host FileTransferActivity to refresh its count. initView has to run before a tap or the loaded
- * list arrives, because both the click handler and the load callback use the adapter and manager
+ * host FileTransferActivity to refresh its count. Holding a video selects the whole stretch of the
+ * grid between it and the video touched last. initView has to run before a tap, a hold or the
+ * loaded list arrives, because the touch handlers and the load callback use the adapter and manager
  * it sets up. doBackground emits the query result once, and accept puts it in the grid or shows
  * the empty text.
  */
@@ -37,6 +38,7 @@
 
 /**
  * Shows the device's videos in a four-column grid so they can be picked into the shared transfer selection.
+ * Tapping toggles one video; holding selects every video from the one touched last to the held one.
  */
 public class VideoFragment extends BaseNoModelFragment<FragmentVideoBinding> {
 
@@ -44,34 +46,26 @@
 
     private SelectFileManager mInstance;
 
+    // Grid position of the video touched last, where a held range starts; -1 when there is none.
+    private int rangeAnchor = -1;
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         SelectMediaEntity item = videoAdapter.getItem(position);
-        // The video's content URI is the key of its entry in the shared list.
-        int index = -1;
-        // Linear search: the first entry whose path equals the tapped video's URI decides whether
-        // this tap deselects or selects.
-        for (int i = 0; i < mInstance.selectedFiles.size(); i++) {
-            if (item.getUri().equals(mInstance.selectedFiles.get(i).getPath())) {
-                index = i;
-                break;
-            }
-        }
+        // An existing entry decides whether this tap deselects or selects.
+        int index = indexInSelection(item);
         if (index >= 0) {
             mInstance.selectedFiles.remove(index);
         } else {
-            SelectFileBean selectFileBean = new SelectFileBean();
-            selectFileBean.setType(2);
-            selectFileBean.setName(item.getMediaName());
-            selectFileBean.setPath(item.getUri());
-            selectFileBean.setSize(item.getSize());
-            mInstance.selectedFiles.add(selectFileBean);
+            addToSelection(item);
         }
         // index < 0 means the tap just added the video, so it is shown checked; a removal unchecks
         // it.
         item.setChecked(index < 0);
         // Redraws only the tapped cell to show its new checked state.
         videoAdapter.notifyItemChanged(position);
+        // A later hold starts its range here, provided the video is still selected by then.
+        rangeAnchor = position;
         ((FileTransferActivity) mContext).refreshDataCount(mInstance);
     }
 
@@ -82,6 +76,8 @@
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void accept(List<SelectMediaEntity> t) {
+                // The anchor is a position in the previous list and means nothing in the new one.
+                rangeAnchor = -1;
                 if (t.size() > 0) {
                     videoAdapter.setList(t);
                     mDataBinding.rvVideoList.setVisibility(View.VISIBLE);
@@ -120,6 +116,58 @@
         return result;
     }
 
+    /**
+     * Selects every video between the one touched last and the held one, both included. When no
+     * video was touched before, or that video is no longer selected, only the held one is selected.
+     *
+     * @param position grid position of the held video
+     */
+    private void selectRangeTo(int position) {
+        int from = position;
+        // The shared list decides, because a tap may have just deselected the anchor.
+        if (rangeAnchor >= 0 && indexInSelection(videoAdapter.getItem(rangeAnchor)) >= 0) {
+            from = rangeAnchor;
+        }
+        int first = Math.min(from, position);
+        int last = Math.max(from, position);
+        for (int i = first; i <= last; i++) {
+            SelectMediaEntity item = videoAdapter.getItem(i);
+            // A video already in the shared list keeps its single entry.
+            if (indexInSelection(item) < 0) {
+                addToSelection(item);
+            }
+            item.setChecked(true);
+        }
+        videoAdapter.notifyItemRangeChanged(first, last - first + 1);
+        rangeAnchor = position;
+        ((FileTransferActivity) mContext).refreshDataCount(mInstance);
+    }
+
+    /**
+     * @return the index of the video's first entry in the shared list, or -1 when it is not selected
+     */
+    private int indexInSelection(SelectMediaEntity item) {
+        // The video's content URI is the key of its entry in the shared list.
+        for (int i = 0; i < mInstance.selectedFiles.size(); i++) {
+            if (item.getUri().equals(mInstance.selectedFiles.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an entry for the video to the shared list.
+     */
+    private void addToSelection(SelectMediaEntity item) {
+        SelectFileBean selectFileBean = new SelectFileBean();
+        selectFileBean.setType(2);
+        selectFileBean.setName(item.getMediaName());
+        selectFileBean.setPath(item.getUri());
+        selectFileBean.setSize(item.getSize());
+        mInstance.selectedFiles.add(selectFileBean);
+    }
+
     @Override
     public void initData() {
         getData();
@@ -136,6 +184,11 @@
         // Registers the fragment itself, so taps land in onItemClickCallback with the adapter
         // position.
         videoAdapter.setOnItemClickListener(this);
+        // Returning true consumes the hold, so lifting the finger does not toggle the video as well.
+        videoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            selectRangeTo(position);
+            return true;
+        });
     }
 
     @Override
